The appointment reminder tests cover only a single booking at a time. Nothing checks that several bookings are reminded in the order of their start times. Nothing checks that cancelling one booking leaves the other bookings alone.

The cancel-and-rebook case has two gaps. It never checks that a cancelled booking leaves no notification behind. After booking again, it never checks that the programme is reminded exactly once rather than once per booking.

These cases should be pinned down so that a regression in the service's scheduling shows up here.

Today the class has two cases. The first inserts one programme whose reminder falls due about 300 ms after insertion. It waits for the broadcast carrying that name, then asks the shadow `NotificationManager` for the number of notifications and expects 1.

The second inserts "s2", cancels it with a first `db.update("s2")`, and waits until the service's `appointRemindTaskList` no longer holds the key. It then waits until 500 ms past the moment the reminder would have fired and asserts that no reminder broadcast was recorded. Finally it calls `db.update("s2")` again and waits for the "天气预报" reminder.

Everything the service is supposed to do with more than one booking is untested. The service keeps a map of tasks keyed by schedule id. The two obvious ways to break it are these: a new booking replaces or disturbs an earlier one's task, or cancelling one id removes more than that id. Neither case can be caught when every test books a single programme.

The second case also stops short in two places. After the cancellation it looks only at broadcasts, so a service that skipped the broadcast but still posted a notification would pass. After rebooking it waits for `reminders().contains("天气预报")` and stops there. If the rebook left the old task alive and added a new one, the list would hold the name twice and the test would still pass.

I keep the existing approach of observing the service only from outside. Reminders are read from the broadcasts Robolectric records, notifications from the shadow notification manager, and the task map through `AppHost.field`. The alternative of calling into `ControlService` directly would tie the tests to internals beyond the one field the file already reads.

Two small helpers keep the new cases readable. The notification count now appears in every case, so the manager lookup and `getAllNotifications().size()` go into one method that returns an int. The `AppHost.<java.util.Map<String, ?>>field(...)` expression will be needed in two cases, so it moves into a method returning `Map<String, ?>`. That needs an import of `java.util.Map`. The new ordering assertions compare whole lists, which needs `java.util.Arrays`. The cancel-one case asserts that a key is still present, which needs `assertTrue`.

For ordering, I book the later programme first and the earlier one second. The reminders fall due about 1.2 s and 0.6 s after a shared `now`: starts of `now + 180000 + 1200` for "s3" and `now + 180000 + 600` for "s4". The test waits until two reminder broadcasts exist, then compares the whole list with `Arrays.asList("体育快讯", "电视剧场")`.

Because `reminders()` returns broadcasts in the order they were sent, a service that fires in insertion order fails this comparison. So does one that fires both at the first due time in booking order. With the current code nothing would notice either. With the new case the expected list is exactly [体育快讯, 电视剧场] and the notification count is 2.

For the cancel-one case, I insert "s5" due in about 1 s and "s6" due in about 1.5 s, then update only "s5". I wait until "s5" has left the task map and assert at once that "s6" is still in it. That check happens long before "s6" is due, so the service has no reason yet to have dropped that task for having fired.

The test then waits for the "动画天地" reminder. By then the cancelled reminder is about 500 ms overdue, mirroring the margin the existing cancel case uses. It asserts the full list is exactly [动画天地] with one notification. A service that cancels every task on any update fails at the `containsKey("s6")` check or by timing out. One that ignores the cancellation fails the list comparison.

In the existing cancel case, I add the missing notification check right after the broadcast count: zero notifications once the would-be due time plus 500 ms has passed. After the rebook, once the reminder has arrived, I assert exactly one reminder and exactly one notification.

I deliberately do not wait for "s2" to reappear in the task map after rebooking. By then its due time is already in the past, so the reminder may fire immediately and the service may clear the entry before the check runs. That would make a wait on `containsKey` flaky.

The first case also gets sharper. It still waits for "晚间新闻", and it now also asserts that exactly one reminder broadcast exists next to the one notification. Its comment about "exactly one notification" is rewritten to cover both. The comment at the top of the class gains a sentence on ordering and on cancelling one of several bookings, so it keeps describing what the class checks.

Nothing else changes. The setUp, the account key "u1", the channel "c1", the duration "1800" and the action string stay as they are. Every assertion that exists today is kept, or is kept in the same form through the helpers. Timings follow the same pattern as the existing cases: a due time a few hundred milliseconds to 1.5 s out, and a 500 ms margin past a due time before asserting absence.

@@ -2,13 +2,15 @@
  * Checks that the bound ControlService turns rows in the appointment database into reminders. A
  * booking inserted through AppointmentDBHelper must lead to an appointment broadcast and a
  * notification. A cancelled booking must drop its scheduled task and send nothing, while booking
- * it again brings the reminder back. Reminders are observed only through the broadcasts that
- * Robolectric records on the application.
+ * it again brings the reminder back, exactly once. Several bookings are reminded in the order of
+ * their start times, and cancelling one of them leaves the others reminded. Reminders are
+ * observed only through the broadcasts that Robolectric records on the application.
  */
 package com.pellelix.client.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentReminderTest {
@@ -59,6 +63,21 @@
 	}
 
 	/**
+	 * The number of notifications posted so far, as the shadow NotificationManager records them.
+	 */
+	private int notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().size();
+	}
+
+	/**
+	 * The service's appointRemindTaskList, keyed by schedule id.
+	 */
+	private Map<String, ?> scheduled() {
+		return AppHost.<Map<String, ?>>field(AppHost.controlService, "appointRemindTaskList");
+	}
+
+	/**
 	 * The start time is stored as a millisecond timestamp in a string, with a duration of 1800 and
 	 * always on channel "c1".
 	 */
@@ -78,9 +97,22 @@
 		// about 300 ms after insertion.
 		db.insert(programme("s1", "晚间新闻", System.currentTimeMillis() + 180000 + 300));
 		AppHost.waitFor(() -> reminders().contains("晚间新闻"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Exactly one notification goes with the one reminder.
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		// Exactly one reminder is sent, and exactly one notification goes with it.
+		assertEquals(1, reminders().size());
+		assertEquals(1, notifications());
+	}
+
+	@Test
+	public void bookingsAreRemindedInOrderOfTheirStartTimes() throws Exception {
+		long now = System.currentTimeMillis();
+		// The later programme is booked first; its reminder falls due about 1.2 s from now, the
+		// other's about 0.6 s from now.
+		db.insert(programme("s3", "电视剧场", now + 180000 + 1200));
+		db.insert(programme("s4", "体育快讯", now + 180000 + 600));
+		AppHost.waitFor(() -> reminders().size() == 2);
+		// The earlier start is reminded first, whatever the order of booking.
+		assertEquals(Arrays.asList("体育快讯", "电视剧场"), reminders());
+		assertEquals(2, notifications());
 	}
 
 	@Test
@@ -93,15 +125,37 @@
 		db.update("s2");
 		// The cancellation has taken effect once the service's appointRemindTaskList no longer
 		// holds "s2".
-		AppHost.waitFor(() -> !AppHost.<java.util.Map<String, ?>>field(AppHost.controlService, "appointRemindTaskList").containsKey("s2"));
+		AppHost.waitFor(() -> !scheduled().containsKey("s2"));
 		// Waits until 500 ms past the moment the reminder would have fired, so a missed cancel
 		// would already have produced a broadcast.
 		AppHost.waitFor(() -> System.currentTimeMillis() > due + 500);
 		assertEquals(0, reminders().size());
+		// Nor does the cancelled booking leave a notification behind.
+		assertEquals(0, notifications());
 
 		// The test expects a second update on the same id to book the programme again and
 		// reschedule its reminder.
 		db.update("s2");
 		AppHost.waitFor(() -> reminders().contains("天气预报"));
+		// The reminder comes once, not once per booking, with a single notification.
+		assertEquals(1, reminders().size());
+		assertEquals(1, notifications());
+	}
+
+	@Test
+	public void cancellingOneBookingLeavesTheOtherReminded() throws Exception {
+		long now = System.currentTimeMillis();
+		// The two reminders would fall due about 1 s and 1.5 s from now.
+		db.insert(programme("s5", "午间新闻", now + 180000 + 1000));
+		db.insert(programme("s6", "动画天地", now + 180000 + 1500));
+		// Only the first booking is cancelled.
+		db.update("s5");
+		AppHost.waitFor(() -> !scheduled().containsKey("s5"));
+		// The other booking's task is still scheduled, long before it is due.
+		assertTrue(scheduled().containsKey("s6"));
+		AppHost.waitFor(() -> reminders().contains("动画天地"));
+		// By the time the kept reminder is sent, the cancelled one is about 500 ms overdue.
+		assertEquals(Arrays.asList("动画天地"), reminders());
+		assertEquals(1, notifications());
 	}
 }
